Whether a ChatJob's default-valued fields appear in its serialized form is decided only by the output format's own setting. An id or status of "" and a null resultAt, error or mode are dropped unless the whole format is set to keep defaults. A caller that needs one job written with all seven fields cannot get that without changing the format for everything else. Provide a ready-to-use serializer for ChatJob that always writes every field. Decoding must not change. The existing shared instance must keep behaving exactly as it does today.

Today a() writes an element in two cases. One is when output.w(desc) returns true. The other is when the value differs from its default: "" for the four plain strings and null for the three nullable ones. The only switch a caller has is therefore whatever the output decides in w(desc), and that probably applies to every class encoded through the same format. No per-serializer choice exists. The only instance anyone obtains is INSTANCE. The companion hands it out, and the serializer for the job response uses it both to encode and to decode its nested job.

I want a second, opt-in instance that always writes all seven elements, while INSTANCE keeps the present rule. INSTANCE is shared and the descriptor is built around it, so its behaviour must stay exactly as it is. I give the class a boolean field, writeDefaults. An explicit public no-arg constructor sets it to false, because the class currently has the implicit public constructor and anything that calls new ChatJobSerializer() must keep working. A private constructor takes the flag, and a new public constant WITH_DEFAULTS is built with true. Both instances share the one static descriptor. The flag only affects encoding, so the descriptor's name, element names, indexes and the child serializers from c() stay the same. Nothing about the stored format changes. WITH_DEFAULTS only produces output that INSTANCE would also produce under a format whose w(desc) returns true.

I considered asking output.w(desc) once at the top of a() and storing the answer in a local. That changes how often the output is consulted, and I would rather not assume the call has no side effects or that it is meant to be asked only once. Instead I put the condition in a small private method, writesDefault(output, desc), which returns writeDefaults || output.w(desc). All seven checks go through it. When writeDefaults is false, output.w(desc) is still called once per element, exactly as now, and the condition has the same value. When it is true, the short-circuit skips the call, which is fine because the answer no longer matters.

Initialization order needs a look. The comment on INSTANCE relies on INSTANCE being declared before the static block so that the descriptor receives a non-null serializer. I put WITH_DEFAULTS right after INSTANCE and before the descriptor field. Constructing it only assigns the boolean and never touches the descriptor, so its position does not matter for correctness. INSTANCE is still assigned first, so the comment stays true.

Two comments in a() become incomplete and need updating. The one describing when an element is written must mention the new serializer as a third case. The one about the nullable strings can keep its point about null versus "" but should refer to the same rule. The new method also gets a short Javadoc saying it is asked once per element.

Example with id "", kind "chat", reportId "", status "", and resultAt, error and mode all null, where the output's w(desc) returns false. With INSTANCE only kind is written, as element 1, and that stays so. With WITH_DEFAULTS all seven are written: u for indexes 0 to 3 with "", "chat", "", "", then p for indexes 4 to 6 with null through m3.Z_2.a. A second case: a job whose error is "" and whose other nullable fields are null. INSTANCE writes error because it is not null, and skips resultAt and mode. WITH_DEFAULTS writes all three.

b() does not read the flag. Decoding the full output of WITH_DEFAULTS hands out indexes 0 to 6, sets every bit, and gives seen = 127. Each value arrives as written, so a round trip yields an equal job. The ChatJob constructor then sees every element as present instead of relying on its defaults. Since the written values equal those defaults, the result should be the same, though the constructor's handling of the mask is probably worth confirming in a test.

Tests should check several things. With an output whose w(desc) returns false, WITH_DEFAULTS emits all seven elements in index order while INSTANCE emits only non-default ones. Both instances return the same descriptor from d(). The new no-arg constructor behaves like INSTANCE. A value encoded with WITH_DEFAULTS decodes back through either instance to an equal job.

@@ -16,7 +16,21 @@
      * set by the time the block passes it to the descriptor.
      */
     public static final ChatJobSerializer INSTANCE = new ChatJobSerializer();
+    /**
+     * Writes every element on encoding, including those equal to their default, whatever
+     * output.w(desc) returns. Decoding is the same as with INSTANCE.
+     */
+    public static final ChatJobSerializer WITH_DEFAULTS = new ChatJobSerializer(true);
     private static final k3.e_2 descriptor;
+    private final boolean writeDefaults;
+
+    public ChatJobSerializer() {
+        this(false);
+    }
+
+    private ChatJobSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         m3.O_2 serialDescriptor = new m3.O_2("com.seaify.daiwa.ChatJob", INSTANCE, 7);
@@ -38,33 +52,42 @@
         O2.j_2.e(self, "value");
         k3.e_2 desc = descriptor;
         o3.s_2 output = encoder.a(desc);
-        // An element is written when output.w(desc) returns true or when its value differs from
-        // its default. For example, an id of "" is skipped unless output.w(desc) is true, while an
-        // id of "a1" is written either way.
-        if (output.w(desc) || !O2.j_2.a(self.id, "")) {
+        // An element is written when this is WITH_DEFAULTS, when output.w(desc) returns true, or
+        // when its value differs from its default. For example, an id of "" is skipped by INSTANCE
+        // unless output.w(desc) is true, while an id of "a1" is written either way and WITH_DEFAULTS
+        // writes both.
+        if (writesDefault(output, desc) || !O2.j_2.a(self.id, "")) {
             output.u(desc, 0, self.id);
         }
-        if (output.w(desc) || !O2.j_2.a(self.kind, "")) {
+        if (writesDefault(output, desc) || !O2.j_2.a(self.kind, "")) {
             output.u(desc, 1, self.kind);
         }
-        if (output.w(desc) || !O2.j_2.a(self.reportId, "")) {
+        if (writesDefault(output, desc) || !O2.j_2.a(self.reportId, "")) {
             output.u(desc, 2, self.reportId);
         }
-        if (output.w(desc) || !O2.j_2.a(self.status, "")) {
+        if (writesDefault(output, desc) || !O2.j_2.a(self.status, "")) {
             output.u(desc, 3, self.status);
         }
         // The three nullable strings are compared with null, not with "", so an empty error string
-        // is still written.
-        if (output.w(desc) || self.resultAt != null) {
+        // is still written; a null one is written only when writesDefault is true.
+        if (writesDefault(output, desc) || self.resultAt != null) {
             output.p(desc, 4, m3.Z_2.a, self.resultAt);
         }
-        if (output.w(desc) || self.error != null) {
+        if (writesDefault(output, desc) || self.error != null) {
             output.p(desc, 5, m3.Z_2.a, self.error);
         }
-        if (output.w(desc) || self.mode != null) {
+        if (writesDefault(output, desc) || self.mode != null) {
             output.p(desc, 6, m3.Z_2.a, self.mode);
         }
         output.v(desc);
+    }
+
+    /**
+     * Whether an element equal to its default is still written: always for WITH_DEFAULTS,
+     * otherwise whenever output.w(desc) returns true. a() asks this once per element.
+     */
+    private boolean writesDefault(o3.s_2 output, k3.e_2 desc) {
+        return writeDefaults || output.w(desc);
     }
 
     @Override
